When a dial is transferred to the device, the screen that started it cannot tell that the transfer has begun or how fast it is going. The transfer callback receives both events and ignores them, so the progress listener hears nothing about either. A user waiting on a slow watch sees no sign of life until the first progress value arrives.

Let the listener passed in for a dial transfer also learn of the start and of speed changes, on the main thread. Existing listeners, including lambdas, must keep working untouched, and a missing listener must not make these events fail.

The shared transferCallback already has hooks for the two events in question. Both onStart and onSpeedChange are overridden with empty bodies, so whatever the device manager reports through them ends there. The caller's ProgressListener has only onProgressChange as its way of hearing about a transfer, and that carries a progress number and nothing else. The information therefore reaches this class and goes no further, and a screen cannot show a "starting" state or a transfer rate however much it wants to.

The natural carrier is the ProgressListener itself. Its field comment says that setDial sets it before each transfer starts and that it must hold the listener of the transfer in flight. That is exactly the lifetime the start and speed events need: when onStart fires, the right listener should already be in place. I could route the events through the attached view instead, but that would force new methods on the view contract and on every implementation of it, while the listener is handed over per transfer by the code that cares about its progress.

Adding two abstract methods to ProgressListener would break every existing implementer, and lambdas in particular, since the interface would no longer have a single abstract method. Default methods with empty bodies avoid both problems. onProgressChange remains the only abstract method, so a lambda still compiles and still means progress. A separate listener type passed as an extra argument would work too, but it would mean another field to keep in step with the transfer and another overload, for two optional notifications. Default methods need Java 8 language support in the build; that is probably there already, but the lowest supported Android version is worth checking against the desugaring setup.

The callback may well be invoked off the main thread, so I post both events with ThreadUtil.runOnMainThread before touching the listener. A screen can then update its widgets directly from the new methods. The posted task reads the field when it runs. If another setDial replaces the listener in between, a late start or speed event goes to the newer listener. The field comment already states the rule that governs this, and I widen it to cover the start and speed events as well, because otherwise it would describe only part of the reads.

The null case needs care. Today a start or speed event does nothing at all, whatever listener was given, so it cannot fail. If I dereferenced the field without a check, a caller that passes null for the listener would meet a new NullPointerException as soon as the transfer begins. Both new helper methods therefore test the field first and stay silent when it is null. I leave the handling of progress events alone, since the request is only about the two events that are dropped.

Take a speed event with the value 12 while a listener is set. Under the present lines onSpeedChange(12) runs an empty body and the listener learns nothing. Under the new lines a task is posted, and the listener receives onTransferSpeedChange(12) with the value passed through unchanged. If the listener is a lambda, the same call lands in the empty default body and nothing observable happens, as today. With a null listener, the posted task finds null and returns.

I do not interpret the speed. Nothing here states its unit, so the method documentation says only that it is the value the transfer reports, and a screen that wants to print a unit should first confirm it with the device manager. The setDial documentation also deserves to say what the listener hears and when, and to describe isTransfer, which is in the signature but has no entry.

A test should capture the callback given to the device manager, fire onStart and onSpeedChange(12), and check that an overriding listener gets one start and then the value 12, both on the main thread. It should repeat this with a lambda listener and with null and expect no exception. Before merging I would also check that no class implementing ProgressListener already has a method named onTransferStart or onTransferSpeedChange with a conflicting signature.

@@ -42,19 +42,33 @@
     private BleDevice device;
     /**
      * setDial sets this before each transfer starts, and transferCallback reads it on each
-     * progress event, so it must hold the listener of the transfer in flight.
+     * start, speed and progress event, so it must hold the listener of the transfer in flight.
      */
     private ProgressListener progressListener;
     //inner callback.
     private TransferCallback transferCallback = new TransferCallback() {
         @Override
         public void onStart() {
-
+            // Posted like the progress events, so the listener is only called on the main thread.
+            ThreadUtil.runOnMainThread(() -> reportStart());
+        }
+
+        private void reportStart() {
+            // A transfer may be started without a listener, and its start is then not reported.
+            if (progressListener != null) {
+                progressListener.onTransferStart();
+            }
         }
 
         @Override
         public void onSpeedChange(int speed) {
-
+            ThreadUtil.runOnMainThread(() -> reportSpeed(speed));
+        }
+
+        private void reportSpeed(int speed) {
+            if (progressListener != null) {
+                progressListener.onTransferSpeedChange(speed);
+            }
         }
 
         @Override
@@ -226,7 +240,9 @@
      *
      * @param modes    the modes required for setting dials.
      * @param index    the dial index.
-     * @param listener callback listener.
+     * @param listener callback listener. It is used only when isTransfer is true, and then hears
+     *                 the start, the speed and the progress of the transfer on the main thread.
+     * @param isTransfer true to transfer the dial to the device, false to only send the config.
      */
     public void setDial(List<DiaStyleModel> modes, int index, ProgressListener listener, boolean isTransfer) {
         if (device == null) {
@@ -300,6 +316,20 @@
          * @param progress current progress.
          */
         void onProgressChange(int progress);
+
+        /**
+         * on transfer start. Does nothing unless overridden.
+         */
+        default void onTransferStart() {
+        }
+
+        /**
+         * on transfer speed change. Does nothing unless overridden.
+         *
+         * @param speed current speed, as reported by the transfer.
+         */
+        default void onTransferSpeedChange(int speed) {
+        }
     }
 
     /**
